Lookups in the iPhoto library do not agree with each other. An album without a name is listed as "Untitled", yet asking for the photos or the icon of "Untitled" never finds that album, so it looks empty. After the library is reset and loaded again, captions and photo details can still come from the previous library, while the full image listing already shows the new one. Every lookup should answer from the currently loaded library and accept the album names that the listing hands out. Results for named albums, and for a library that is never reset, must stay as they are.

The public lookups each carry their own copy of the steps for reaching the loaded data. `listAlbums`, `listFiles` and `getAlbumIcon` all call `initialize()`, check `plist`, fetch `ALBUMS` and test that it is an `ArrayList`. `getCaption` and `getPhoto` do much the same for `MASTERIMAGELIST`, with a detour through `Closet`. Copies like these drift apart, and here they already have, in two ways that a caller can notice.

The first is the name of an album that has none. `listAlbums` starts from "Untitled" and replaces it only when `ALBUMNAME` is present. `listFiles` compares the requested name with the raw `album.get(ALBUMNAME)`, and `getAlbumIcon` does the same through its local `name`. For a nameless album that raw value is null, and `equalsIgnoreCase(null)` is false. So the listing gives out a name that the other two methods can never match.

Take a library with one album that has no name and the key list ["7", "9"]. Under the present lines `listAlbums()` returns ["Untitled"] and `listFiles("Untitled")` returns an empty array. With the name resolved in one place, the listing is unchanged and `listFiles("Untitled")` returns ["7", "9"]. The library tree passes an item's own name back into `listFiles`, and probably fills those names from `listAlbums`, so this would show up as an album that looks empty.

The second disagreement is about age. `getCaption` and `getPhoto` ask `Closet` for the image map first and turn to `plist` only when that returns null. The key is the constant `MASTERIMAGELIST`, and both methods store the map again on every call. `reset()` clears `inited` and `plist` but leaves `Closet` alone. As long as `Closet` still holds the earlier map, it wins over the freshly loaded library.

Suppose photo "2" has the caption "Dunes", somebody calls `getCaption("2")`, the caption then becomes "Dunes at dusk" in the library, and `reset()` is called. The next `getCaption("2")` loads the new library into `plist` but can still answer "Dunes" from `Closet`. `listAllFiles()` reads `plist` directly, so it already carries the new caption. After the change both give "Dunes at dusk".

I want one way in for albums and one for images. `getAlbums()` does the initialising and the type check and returns the list, or null when there is nothing to return. `getAlbumName()` decides what an album is called. `getImages()` owns the `Closet` handling. The public methods keep their signatures and only decide what "nothing" means for them: an empty array for `listAlbums` and `listFiles`, null for the icon, the caption and the photo.

The simplest cure for the stale map would be to stop using `Closet` here. I don't want that, because `plist` is probably a disk-backed map, and reading the whole image list through it for every caption could be slow. Keeping the map in `Closet` is a deliberate choice in the present code, and it is only the key that says too little about which library the map came from.

Dropping the entry inside `reset()` would be the other obvious route. The code here only ever uses `Closet.get` and the four-argument `Closet.put`, so I would have to rely on a removal call, or on how it treats a null value, without knowing either. Instead I make the key specific to the library: a counter, `libraryNumber`, goes up with each `reset()` and becomes part of the key. A map stored before the reset sits under a key that later lookups do not ask for.

The order inside `reset()` matters a little. The counter goes up after `plist` is cleared, and `getImages()` builds its key before it reads `plist`. If the counter moved first, another thread could read the old `plist` and store its images under the new number, which would bring the stale map straight back. None of this makes the static state properly thread-safe, and I am not trying to do that here.

There is a small cost. The old map may stay in `Closet` under its old key until `Closet` lets it go, where today it would be overwritten sooner or later. I expect entries there to expire, given that a number is passed with each one, but that still has to be checked. I also want to confirm that no other class reads the image map from `Closet` under the plain `MASTERIMAGELIST` key.

Resolving nameless albums has a consequence when several albums share the name. `listFiles` already ignores case and appends the keys of every matching album. Two nameless albums, or a nameless one beside one really called "untitled", will therefore be merged under "Untitled". That is the rule named duplicates follow today, and I keep it: telling such albums apart would need something other than a name as the argument, and callers pass names.

`listAllFiles()` needs some care, because it separates two cases. With nothing loaded it returns an empty map, and with the image list missing or of the wrong type it returns null. `getImages()` gives null for both, so the method keeps its own `plist` check in front and uses the helper only for the second case. It now shares the stored image map with `getCaption` and `getPhoto`, and still copies the entries into a map of its own.

In `getAlbumIcon` the version is still read from `plist`, but only after `getAlbums()` has returned a list, which implies that a library is loaded. Its matching keeps the same comparison and merely gets its name from `getAlbumName()`. A nameless album asked for as "Untitled" now reaches the code that picks an icon by type, where before it was passed over. For an album that has a name, the compared value is the same string as before.

A test should pin down both repairs and the behaviour around them. One fixture needs a nameless album with keys, checking that `listFiles` returns them for "Untitled" and for "untitled". Another should look up a caption, swap the library file, call `reset()`, and expect the new caption from `getCaption` and the new entry from `getPhoto`. The existing expectations, such as `listFiles("Summer Trip")` giving ["2"] and `getCaption("2")` giving "Dunes", should hold without any change.

@@ -4,7 +4,7 @@
  * method calls initialize() first, which checks the file and then runs loadIPhoto either inline or
  * as a queued job. The trimmed map is serialized to a temp file whose path and the XML's CRC are
  * stored in preferences, so an unchanged file is later deserialized instead of re-parsed. All
- * state is static and shared: plist, playlistXML, inited and fatalError.
+ * state is static and shared: plist, playlistXML, inited, fatalError and libraryNumber.
  */
 package com.t4l.io;
 
@@ -89,6 +89,17 @@
 	 */
 	static boolean fatalError = false;
 
+	/**
+	 * Counts the calls to reset(). It is part of the key under which the image map is stored in
+	 * Closet, which ties a stored map to the library it was read from.
+	 */
+	private static int libraryNumber = 0;
+
+	/**
+	 * What an album without a name is called, both when it is listed and when it is looked up.
+	 */
+	private static final String UNTITLED = "Untitled";
+
 	public static final String IPHOTONAME = "iPhoto";
 
 	// some keys
@@ -151,10 +162,14 @@
 
 	/**
 	 * The next lookup reloads the file or the disk cache. playlistXML and fatalError are kept.
+	 * An image map still held in Closet belongs to the library being dropped, so libraryNumber
+	 * moves on and later lookups no longer ask for that map.
 	 */
 	public static void reset() {
 		inited = false;
 		plist = null;
+		// Only after plist is cleared, so old images are not stored under the new number.
+		libraryNumber++;
 	}
 
 	/**
@@ -337,37 +352,76 @@
 
 	
 	/**
+	 * The album list of the loaded library, as stored, so entries still have to be checked for
+	 * being maps. Null when nothing is loaded or the album list is absent.
+	 */
+	private static ArrayList getAlbums() {
+		// A lazy load that hasn't run yet is forced to finish here before reading plist.
+		initialize();
+
+		if (plist == null)
+			return null;
+
+		Object albumsValue = plist.get(ALBUMS);
+		if (!(albumsValue instanceof ArrayList))
+			return null;
+
+		return (ArrayList)albumsValue;
+	}
+
+	/**
+	 * The name an album is listed under. All lookups by name compare against this, so every name
+	 * returned by listAlbums can be found again.
+	 */
+	private static String getAlbumName(Map album) {
+		String name = (String)album.get(ALBUMNAME);
+		if (name == null)
+			return UNTITLED;
+		return name;
+	}
+
+	/**
+	 * The master image map of the loaded library. Null when nothing is loaded or the image list
+	 * is missing or not a map.
+	 */
+	private static Map getImages() {
+		initialize();
+
+		if (plist == null)
+			return null;
+
+		// The image map is looked up in Closet first, falling back to plist. It is then stored in
+		// Closet again on every call. The key is built before plist is read, see reset().
+		String closetKey = MASTERIMAGELIST + " " + libraryNumber;
+		Object imagesValue = Closet.get(closetKey);
+		if (imagesValue == null)
+			imagesValue = plist.get(MASTERIMAGELIST);
+
+		if (!(imagesValue instanceof Map))
+			return null;
+
+		Closet.put(closetKey, imagesValue, 500, true);
+		return (Map)imagesValue;
+	}
+
+	/**
 	 * Names come back in album order, duplicates kept. Albums without a name become "Untitled" and
 	 * non-map entries are skipped. The result is an empty array when nothing is loaded or the
 	 * album list is absent.
 	 */
 	public static String [] listAlbums() {
-		initialize();
-
-		if (plist == null)
+		ArrayList albumList = getAlbums();
+		if (albumList == null)
 			return new String[0];
-
-		//IPhoto Albums
-		
-		Object albumsValue = plist.get(ALBUMS);
-		if (albumsValue == null || !(albumsValue instanceof ArrayList)) {
-			return new String[0];
-		}
 		
 		Vector ret = new Vector();
-		
-		ArrayList albumList = (ArrayList)albumsValue;
 		
 		Iterator i = albumList.iterator();
 		while (i.hasNext()){
 			Object item = i.next();
 			if (item instanceof Map){
 				Map album = (Map)item;
-				String name = "Untitled";
-				if (album.get(ALBUMNAME) != null){
-					name = (String)album.get(ALBUMNAME);
-				}
-				ret.add(name);
+				ret.add(getAlbumName(album));
 			}
 		}
 		return (String [])ret.toArray(new String[ret.size()]);
@@ -375,27 +429,15 @@
 
 	/**
 	 * 
-	 * @param albumName
+	 * @param albumName a name as returned by listAlbums
 	 * @return Returns a String [] of the photo keys in the album
 	 */
 	public static String [] listFiles(String albumName){
-		
-		// A lazy load that hasn't run yet is forced to finish here before reading plist.
-		initialize();
-
-		if (plist == null)
+		ArrayList albumList = getAlbums();
+		if (albumList == null)
 			return new String[0];
-
-		//IPhoto Albums
-		
-		Object albumsValue = plist.get(ALBUMS);
-		if (albumsValue == null || !(albumsValue instanceof ArrayList)) {
-			return new String[0];
-		}
 		
 		Vector ret = new Vector();
-		
-		ArrayList albumList = (ArrayList)albumsValue;
 		
 		Iterator i = albumList.iterator();
 		while (i.hasNext()){
@@ -405,7 +447,8 @@
 
 				// Matching ignores case, and keys from every matching album are appended. For
 				// example, albums "Trip" with keys [a, b] and "trip" with [c] give [a, b, c].
-				if (albumName.equalsIgnoreCase((String)album.get(ALBUMNAME))
+				// Albums without a name are all found under "Untitled".
+				if (albumName.equalsIgnoreCase(getAlbumName(album))
 						&& album.get(KEYLIST) != null){
 					ArrayList keys = (ArrayList)album.get(KEYLIST);
 					Iterator iter = keys.iterator();
@@ -430,12 +473,10 @@
 		if (plist == null)
 			return CollectionFactory.getHashMap();
 
-		Object imagesValue = plist.get(MASTERIMAGELIST);
-		if (imagesValue == null || !(imagesValue instanceof Map)) {
-			return null;
-		}
-
-		Map images = (Map)imagesValue;
+		Map images = getImages();
+		if (images == null)
+			return null;
+
 		Map ret = CollectionFactory.getHashMap();
 		
 		Set keys = images.keySet();
@@ -455,22 +496,10 @@
 	 * itself.
 	 */
 	public static String getCaption(String id){
-		initialize();
-		if (plist == null)
-			return null;
-		
-		// The image map is looked up in Closet first, falling back to plist. It is then stored in
-		// Closet again on every call.
-		Object imagesValue = Closet.get(MASTERIMAGELIST);
-		if (imagesValue == null)
-			imagesValue = plist.get(MASTERIMAGELIST);
-		
-		if (imagesValue == null || !(imagesValue instanceof Map)) {
-			return null;
-		}
-		Closet.put(MASTERIMAGELIST, imagesValue, 500, true);
-		
-		Map images = (Map)imagesValue;
+		Map images = getImages();
+		if (images == null)
+			return null;
+		
 		if (images.get(id) != null){
 			Map image = (Map)images.get(id);
 			return (String)image.get(CAPTION);
@@ -485,20 +514,10 @@
 	 * stored entry itself, not a copy.
 	 */
 	public static Map getPhoto(String id){
-		initialize();
-		if (plist == null)
-			return null;
-		
-		Object imagesValue = Closet.get(MASTERIMAGELIST);
-		if (imagesValue == null)
-			imagesValue = plist.get(MASTERIMAGELIST);
-		
-		if (imagesValue == null || !(imagesValue instanceof Map)) {
-			return null;
-		}
-		Closet.put(MASTERIMAGELIST, imagesValue, 500, true);
-		
-		Map images = (Map)imagesValue;
+		Map images = getImages();
+		if (images == null)
+			return null;
+		
 		if (images.get(id) != null){
 			return (Map)images.get(id);
 		}
@@ -605,22 +624,17 @@
 	 * created, the search goes on to later albums before the message below is printed.
 	 */
 	public static BufferedImage getAlbumIcon(String albumName) {
-		initialize();
-		if (plist == null)
+		ArrayList albumList = getAlbums();
+		if (albumList == null)
 			return null;
 		String version = (String)plist.get(APPLICATIONVERSION);
-		Object albumsValue = plist.get(ALBUMS);
-		if (albumsValue == null || !(albumsValue instanceof ArrayList)) {
-			return null;
-		}
-		
-		ArrayList albumList = (ArrayList)albumsValue;
+		
 		Iterator i = albumList.iterator();
 		while (i.hasNext()){
 			Object item = i.next();
 			if (item instanceof Map){
 				Map album = (Map)item;
-				String name = (String)album.get(ALBUMNAME);
+				String name = getAlbumName(album);
 
 				if (albumName.equalsIgnoreCase(name)){
 					String type = (String)album.get(ALBUMTYPE);
